The Info tab gives up too easily when loading a store goes wrong. After a failed load the customer is left on the error panel and has to leave the tab to try again. A failure that arrives after the store is already on screen replaces good details with that panel, and a store with a missing name ends up there as well. Let customers try again by tapping the error panel, keep details that are already shown, and fall back to the name the screen was opened with when the store has none.

The load starts in one place, at the end of onViewCreated. It subscribes to loadStore on the parent fragment, stores what arrives in the store field and calls bindStore. The error lambda writes a message into errorView and calls showError. That is all the failure handling in this flow, and it treats every failure alike, whatever is on screen at the time.

The first gap is that the error state is a dead end. An Rx subscription is over once it has delivered an error, and the subscribing code sits directly in onViewCreated, so nothing can run it again until the view is rebuilt. A short network drop therefore costs the customer the whole tab. The click listeners cover the address and phone rows, but nothing reacts to a tap on the error panel.

The second gap is that the error lambda never asks whether a store has already been bound. If loadStore delivers a store and then fails, for instance because it serves a saved copy before a fresh one, the customer sees correct details vanish behind a message. Whether the provider really emits more than once still has to be checked, but the subscription allows it, and the present answer to that order of events is the wrong one.

The third gap is in bindStore, which calls store.name.substring(0,1) with no check. Take a store whose name is an empty string, on a screen opened with extra_store_name set to "Bakery". Today the initial is first set to "B". When the store arrives, the name view is set to empty text and substring(0,1) throws StringIndexOutOfBoundsException. With RxJava's usual subscriber, an exception thrown in the success callback goes on to the error callback, so the customer probably gets the error panel for a store that loaded fine. A null name takes the same route with a NullPointerException.

That third case matters more once a retry exists. If a missing name keeps failing the bind, every tap on the panel loads the same store and fails in the same way, and the retry looks broken. So I want the name handled along with the other two, because all three decide when the customer is stuck on the error panel.

For the retry I move the subscription into its own method, which onViewCreated calls once and the tap calls again. Rx's retry operators are the obvious alternative, but they resubscribe on their own, which either hammers a failing backend or needs a backoff policy nobody has chosen. A tap leaves the decision with the customer. Whether a second call to loadStore really starts a fresh request depends on the parent fragment and has to be confirmed there. If it replays a cached failure, the tap will only show the same message again.

The tap needs some feedback, and repeated taps must not stack up loads. A storeLoading flag covers both: it is set when a load starts and cleared when a store or an error arrives, and errorView is drawn at half opacity while it is set. I would rather switch back to the progress view, but the only switches I am sure StateViewController offers are showContent and showError, so I stay with plain view alpha and leave that class alone. The panel also gets no new wording telling people to tap it, since that would need a string resource and its translations.

Keeping shown details takes a second flag, storeShown. Testing store for null looks simpler but gives the wrong answer in one case. The field is assigned before bindStore runs, so after a failed bind it is non-null although nothing usable is on screen, and the error would be swallowed. I therefore clear the flag before binding and set it only after bindStore returns. If a second store arrives and its bind throws halfway, the flag is still false and the error panel appears, as it does today, which beats a mix of old and new rows.

With that in place the late failure changes as follows. For the sequence of one good store followed by an error, the present lines bind the store and then call showError over it. With the new handling the store is bound, storeShown becomes true, and the error callback returns before it writes a message into errorView or shows the panel. For an error with no store before it, the message and the call to showError are the same as now.

The late failure is then silent, and I accept that. The customer has asked for nothing at that moment, the details on screen were valid when they arrived, and a message would need a place of its own on the content view. A comment in the callback should say that the silence is deliberate, so that nobody later takes it for an oversight.

The name fallback uses something the fragment already trusts. onViewCreated reads extra_store_name from the activity's intent to show an initial before the load finishes, so the same value is a sensible stand-in when the store brings no name. In the example above, the name view then reads "Bakery", the initial stays "B", and the rest of the store is bound. A store that does have a name gives the same name and the same first letter as now. If both names are missing, the name is blank and the initial is left alone, which is still better than hiding the other details.

View recreation deserves care, because a fragment instance can outlive its view. If storeShown stayed true from an earlier view, a failed load in the new one would be ignored and the customer would be left without either content or a message. So onViewCreated resets it before subscribing. storeLoading needs no such reset, because starting the load sets it anyway. There is also a short moment while the error panel fades out after a successful retry when it can probably still be tapped, so the retry does nothing once a store is shown.

Two comments need to follow the behaviour. The class comment says an error fills the error panel instead, which will hold only while no store is shown, and it should mention the tap. The comment about the early initial says bindStore later replaces it with the first letter of store.name, which will be true only when the store has a name. For callers nothing changes: StoreFragment obtains the tab through newInstance() with no arguments, and that stays as it is.

Tests should drive a fake provider whose loadStore result can be set per call. An error followed by a tap should lead to a second call and then to bound details, and two quick taps during a pending load should lead to only one extra call. A store followed by an error should leave the content showing, while an error on a recreated view should still bring up the panel. An empty name and a null name, each with and without the intent extra, should bind without reaching the error callback.

@@ -2,8 +2,9 @@
  * Shows the Info tab of the store pager: name, initial, rating, points, logo, phone, email,
  * website, address and description. Once its view exists, it subscribes to loadStore on the parent
  * fragment, which must be a StoreDataProvider. Success binds every field and switches
- * StateViewController to the content view, while an error fills the error panel instead. Tapping
- * the address hands the store to the host activity, and tapping the phone row dials the store.
+ * StateViewController to the content view. An error fills the error panel instead, unless a store
+ * is already shown, and tapping that panel loads again. Tapping the address hands the store to the
+ * host activity, and tapping the phone row dials the store.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -60,6 +61,16 @@
      * Switches between the progress, content, offline and error panels, fading views in and out.
      */
     private StateViewController loadingHelper;
+
+    /**
+     * True from the start of a load until its first store or its error arrives.
+     */
+    private boolean storeLoading;
+
+    /**
+     * True once a store is completely bound to the current view. Later errors then leave it there.
+     */
+    private boolean storeShown;
     
     public static Fragment newInstance() {
         Fragment f = new StoreInfoFragment();
@@ -96,6 +107,8 @@
         // address row is tapped.
         setClickListenerById(R.id.address_container, v -> ((StoreContract) requireActivity()).onStoreLoaded(store));
         setClickListenerById(R.id.phone_container, v -> callStore());
+        // The whole error panel works as the retry button.
+        setClickListenerById(R.id.error_panel, v -> retryStoreLoad());
     }
 
     @Override
@@ -103,11 +116,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The initial comes from the intent's extra_store_name so it shows before the store loads.
-        // bindStore later replaces it with the first letter of store.name.
-        String storeName = requireActivity().getIntent().getStringExtra("extra_store_name");
-        if (!TextUtils.isEmpty(storeName)) {
-            initialView.setText(storeName.substring(0,1));
-        }
+        // bindStore later replaces it with the first letter of store.name, if the store has a name.
+        showInitial(getIntentStoreName());
 
         loadingHelper = new StateViewController.Builder()
                 .setProgressView(view.findViewById(R.id.progress))
@@ -118,25 +128,78 @@
                 .setOutAnimation(R.anim.fade_out)
                 .build();
 
+        // A recreated view starts empty, even if this instance has shown a store before.
+        storeShown = false;
+        subscribeToStore();
+    }
+
+    /**
+     * Starts one load of the store. An error ends the subscription, so every retry comes back here.
+     */
+    private void subscribeToStore() {
+        setStoreLoading(true);
+
         // getStoreHost casts the parent fragment. The subscription goes into viewSubscriptions
         // with the fragment's other view subscriptions.
         viewSubscriptions.add(getStoreHost().loadStore()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(store -> {
-                    this.store = store;
-                    bindStore();
-                }, e -> {
-                    errorView.setText(ErrorMessages.toMessage(e, this).getText());
-                    loadingHelper.showError();
-                }));
+                .subscribe(this::onStoreDelivered, this::onStoreFailed));
+    }
+
+    private void onStoreDelivered(StoreFullDto loadedStore) {
+        setStoreLoading(false);
+
+        // Stays false when binding throws, so that the error panel covers half-updated rows.
+        storeShown = false;
+        store = loadedStore;
+        bindStore();
+        storeShown = true;
+    }
+
+    private void onStoreFailed(Throwable e) {
+        setStoreLoading(false);
+
+        // Details already on screen are worth more than a message, so a late error is dropped.
+        if (storeShown) {
+            return;
+        }
+        errorView.setText(ErrorMessages.toMessage(e, this).getText());
+        loadingHelper.showError();
+    }
+
+    private void retryStoreLoad() {
+        // Ignores taps during a running load, and taps on a panel that is fading out.
+        if (!storeLoading && !storeShown) {
+            subscribeToStore();
+        }
+    }
+
+    private void setStoreLoading(boolean loading) {
+        storeLoading = loading;
+        // The old message is dimmed during a retry to show that the tap was taken.
+        errorView.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private String getIntentStoreName() {
+        return requireActivity().getIntent().getStringExtra("extra_store_name");
+    }
+
+    /**
+     * Shows the first letter of the name. Without a name the current initial stays.
+     */
+    private void showInitial(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            initialView.setText(name.substring(0,1));
+        }
     }
 
     private void bindStore() {
         showTenantPoints(store.tenantPoints);
-        nameView.setText(store.name);
-
-        initialView.setText(store.name.substring(0,1));
+        // A store without a name keeps the one the screen was opened with.
+        final String name = TextUtils.isEmpty(store.name) ? getIntentStoreName() : store.name;
+        nameView.setText(name);
+        showInitial(name);
 
         // Multiplies store.rating by the bar's star count. Example: a rating of 0.8 on a five-star
         // bar sets 4.0 stars.
